Eleven of the data item types reuse the item and field classes of another type: the revenue and portfolio kinds reuse those of PRODUCT, LOAN_GROUP those of LOANS, and the loan, savings and composed transaction kinds those of TRANSACTION. That relationship shows only as repeated class names, so code that wants "any transaction" or "any product figure" has to spell out each type and misses new ones. Make it possible to ask a type which type it derives from, whether it derives from another at all, whether it counts as a given type, and which types derive from it. Existing names, order and classes must stay as they are.

The enum ties every constant to two classes, one for the item that carries the values and one for the field enum that names the columns. Eleven constants do not bring a pair of their own. REVENUE through DISBURSED_LOANS, seven in all, repeat ProductDataItem and ProductDataField. LOAN_GROUP repeats LoanDataItem and LoansDataField. LOAN_TRANSACTION, SAVINGS_TRANSACTION and COMPOSED_TRANSACTIONS repeat TransactionDataItem and TransactionsDataField.

The repetition means something, but the code does not say so. The comment above REVENUE explains that these kinds reuse the PRODUCT pair and that code telling them apart must compare the constant. That answers one direction only. The opposite question, whether a constant is some sort of product figure or some sort of transaction, has no answer on the type itself, and the constructor keeps nothing beyond the two classes.

The need is real in the rest of the program. The branch assignment table, for instance, registers LOAN_GROUP against LoansDataField.BRANCH_KEY by hand, and nothing on the type says that a loan group derives from LOANS. Other places probably keep similar lists, and each such list has to be remembered when another kind of product figure or transaction arrives.

A caller could compare getListItemClass results today, and for REVENUE and PRODUCT that does give equal classes. It says only that the two share a class, though, not which of them is the owner. Going from ProductDataItem back to PRODUCT would mean scanning the constants and trusting that the first match is the owner. That holds only by declaration order, which is a poor thing to lean on silently.

I also consider a switch that maps each variant to its owner, in the style this enum already uses elsewhere. It would work, but it would be a second list to keep in step with the constants, and forgetting a case would quietly make a new variant look independent. The better source of truth is the declaration. If REVENUE is written as REVENUE(PRODUCT), the classes and the relationship come from the same argument and cannot drift apart.

So I give the enum a second constructor that takes another constant and copies its two classes. Java allows a constant's arguments to name constants declared earlier, and all three owners come before their variants: PRODUCT sits directly above REVENUE, and LOANS and TRANSACTION are declared near the top. Had a variant come first, the compiler would reject the forward reference, so a bad ordering cannot slip through to run time. No constant needs to move, which matters because ordinals and the order of values() may be relied on elsewhere.

The extra state is one final field, baseDataItemType. For a constant with its own pair it points at the constant itself rather than being null, so getBaseDataItemType always returns something usable and callers can switch on it without a null check. For a variant I store the base of the argument, not the argument. With today's constants the two are identical, but if someone later declares a variant of a variant, the chain collapses to the real owner and every question keeps a single level to consider.

Take REVENUE. Under the present lines getListItemClass gives ProductDataItem and getDataFieldClass gives ProductDataField, and no method on the constant gives PRODUCT itself. Under the new lines getListItemClass still gives ProductDataItem, since the constructor copies it from PRODUCT, while getBaseDataItemType gives PRODUCT, isVariant gives true and isKindOf(PRODUCT) gives true. PRODUCT itself answers PRODUCT, false and true to the same three questions.

For TRANSACTION, the list of variants comes out as LOAN_TRANSACTION, SAVINGS_TRANSACTION, COMPOSED_TRANSACTIONS, in declaration order because the method walks values(). For LOANS it is just LOAN_GROUP. For CLIENT, which owns its pair and lends it to nobody, it is empty, and it is empty for any variant too, since no base ever points at a variant. I return a fresh ArrayList each time, so a caller may add the base itself to the result without disturbing anyone else.

The membership test needs a deliberate choice about siblings. REVENUE and EXPENSE share a base, but revenue is not a kind of expense, so isKindOf compares the argument with the constant and with its base, and never base with base. It is also directional: PRODUCT.isKindOf(REVENUE) is false. A caller who really wants to know whether two types share columns can compare the two bases, and that reads clearly enough not to deserve a method of its own.

COMPOSED_TRANSACTIONS deserves a second look, because it is a grouping used in statements rather than a plain transaction type. I still declare it from TRANSACTION, since it carries the same pair and its own comment sends the reader to TransactionsDataField for the columns. Being a variant says whose columns a type uses; being composed says it stands for several types. The two notions are independent, and I leave the composed side alone. The comment on the variant list should say that the composed type is included, so that someone summing over the list does not count the same transactions twice.

What callers get today stays put. The constant names and their order do not change, the two-class constructor keeps its parameters, and both class getters return what they return now, because each variant copies exactly the classes it used to name. The query code that passes getListItemClass as its result class therefore sees no difference. I do not convert any caller here; whether the branch assignment table should use the new answers is a separate decision, and a variant may have good reason to be treated differently there.

Some comments have to follow. The one on the fields speaks of both class fields and a single constructor, which stops being accurate once there is a third field and a second constructor. The note above REVENUE should mention that the base is now available while keeping its warning that the item class does not tell these kinds apart. The file's opening comment should name the relationship too, as it already points out that several constants share one pair.

A test should pin the base of all eleven variants by name and check that every other constant is its own base. It should assert that each constant's item and field classes equal those of its base, and fix the TRANSACTION variant list including its order. The sibling case, REVENUE against EXPENSE, and the reversed case, PRODUCT against REVENUE, should both be false. A final check that no base is itself a variant guards the flattening. One more, that no two base constants share an item class, would catch someone repeating a class pair by hand instead of declaring from the owner.

@@ -1,8 +1,10 @@
 /*
  * Pairs each kind of record with the DataItem subclass that holds its values and the DataField
  * class that names its columns, both fixed per constant when the enum is built. Several constants
- * share one pair, so the class pair alone does not identify the constant. getLinkedDataItemTypes
- * tells which parent record types a transaction lookup brings in, depending on the view.
+ * share one pair, so the class pair alone does not identify the constant. Such a variant is
+ * declared from the constant that owns the pair; getBaseDataItemType leads from the variant to its
+ * owner and getVariantDataItemTypes leads back. getLinkedDataItemTypes tells which parent record
+ * types a transaction lookup brings in, depending on the view.
  * isComposed and getWrappedDataItemTypes let statement code expand the composed transaction type
  * into its loan and savings transaction types.
  */
@@ -105,26 +107,27 @@
     PRODUCT(ProductDataItem.class, ProductDataField.class),
 
     /**
-     * REVENUE through DISBURSED_LOANS reuse the PRODUCT pair. getListItemClass therefore returns
-     * ProductDataItem for each of them, and code that must tell these kinds apart has to compare
-     * the constant itself.
-     */
-    REVENUE(ProductDataItem.class, ProductDataField.class),
-
-    EXPENSE(ProductDataItem.class, ProductDataField.class),
-
-    OUTSTANDING_PORTFOLIO_ACCOUNTS(ProductDataItem.class, ProductDataField.class),
-
-    OUTSTANDING_PORTFOLIO_AMOUNTS(ProductDataItem.class, ProductDataField.class),
-
-    CREATED_ACCOUNTS(ProductDataItem.class, ProductDataField.class),
-
-    WRITTEN_OFF_LOANS(ProductDataItem.class, ProductDataField.class),
-
-    DISBURSED_LOANS(ProductDataItem.class, ProductDataField.class),
+     * REVENUE through DISBURSED_LOANS are variants of PRODUCT and take over its class pair.
+     * getListItemClass therefore returns ProductDataItem for each of them, and code that must tell
+     * these kinds apart has to compare the constant itself. Code that wants to treat them alike
+     * can use isKindOf(PRODUCT).
+     */
+    REVENUE(PRODUCT),
+
+    EXPENSE(PRODUCT),
+
+    OUTSTANDING_PORTFOLIO_ACCOUNTS(PRODUCT),
+
+    OUTSTANDING_PORTFOLIO_AMOUNTS(PRODUCT),
+
+    CREATED_ACCOUNTS(PRODUCT),
+
+    WRITTEN_OFF_LOANS(PRODUCT),
+
+    DISBURSED_LOANS(PRODUCT),
 
     // virtual loan group entity, for Reports
-    LOAN_GROUP(LoanDataItem.class, LoansDataField.class),
+    LOAN_GROUP(LOANS),
 
     /**
      * Tranche fields
@@ -134,19 +137,19 @@
     /**
      * Loan Transactions fields
      */
-    LOAN_TRANSACTION(TransactionDataItem.class, TransactionsDataField.class),
+    LOAN_TRANSACTION(TRANSACTION),
 
     /**
      * Savings Transactions fields
      */
-    SAVINGS_TRANSACTION(TransactionDataItem.class, TransactionsDataField.class),
+    SAVINGS_TRANSACTION(TRANSACTION),
 
     /**
      * A transactions grouping object used in statements
      *
      * @see TransactionsDataField for the fields
      */
-    COMPOSED_TRANSACTIONS(TransactionDataItem.class, TransactionsDataField.class),
+    COMPOSED_TRANSACTIONS(TRANSACTION),
 
     LOAN_ACCOUNT_GUARANTY(LoanAccountGuarantyDataItem.class, LoanAccountGuarantyDataField.class),
 
@@ -157,18 +160,36 @@
     TASK(TaskDataItem.class, TaskDataField.class);
 
     /**
-     * Both class fields are final and set only in the constructor, so every call for a given
-     * constant returns the same classes.
+     * The class fields and the base type are final and set only in the constructors, so every call
+     * for a given constant returns the same values.
      */
     private final Class<? extends DataItem> dataItemClass;
     private final Class<? extends DataField> dataFieldClass;
 
     /**
-     * Constructor for enum item
+     * The constant that owns the class pair. This is the constant itself unless it is a variant,
+     * so the field is never null.
+     */
+    private final DataItemType baseDataItemType;
+
+    /**
+     * Constructor for an enum item with a class pair of its own
      */
     DataItemType(Class<? extends DataItem> dataItemClass, Class<? extends DataField> dataFieldClass) {
         this.dataItemClass = dataItemClass;
         this.dataFieldClass = dataFieldClass;
+        this.baseDataItemType = this;
+    }
+
+    /**
+     * Constructor for a variant, which takes over the class pair of an enum item declared before it
+     */
+    DataItemType(DataItemType variantOf) {
+        this.dataItemClass = variantOf.dataItemClass;
+        this.dataFieldClass = variantOf.dataFieldClass;
+        // Taking the base of the argument rather than the argument itself keeps the relation one
+        // level deep, even if a variant is ever declared from another variant.
+        this.baseDataItemType = variantOf.baseDataItemType;
     }
 
     /**
@@ -190,6 +211,57 @@
         // such as LoansDataField for LOANS. The cast is unchecked, so nothing here verifies that E
         // matches the stored class.
         return (Class<E>) (Class) dataFieldClass;
+    }
+
+    /**
+     * Gets the item type that owns the class pair of this enum. For example, REVENUE gives PRODUCT,
+     * LOAN_GROUP gives LOANS and SAVINGS_TRANSACTION gives TRANSACTION. A type with a class pair of
+     * its own gives itself.
+     *
+     * @return the item type that owns the class pair, never null
+     */
+    public DataItemType getBaseDataItemType() {
+        return baseDataItemType;
+    }
+
+    /**
+     * whether this item type takes over the class pair of another item type
+     *
+     * @return true if this is a variant, false if this type has a class pair of its own
+     */
+    public boolean isVariant() {
+        return baseDataItemType != this;
+    }
+
+    /**
+     * whether this is the given item type or one of its variants. For example, REVENUE is a kind of
+     * PRODUCT, but PRODUCT is not a kind of REVENUE.
+     *
+     * @param dataItemType the item type to compare with
+     * @return true if this is the given item type or a variant of it
+     */
+    public boolean isKindOf(DataItemType dataItemType) {
+        // The bases are not compared with each other, because two variants of the same base, such as
+        // REVENUE and EXPENSE, are not kinds of one another.
+        return this == dataItemType || baseDataItemType == dataItemType;
+    }
+
+    /**
+     * Get all the variants of this item type in the order of their declaration, without the type
+     * itself. The variants of TRANSACTION include COMPOSED_TRANSACTIONS, which stands for the loan
+     * and savings transaction types that are also in the list.
+     *
+     * @return the variants, or an empty list if no other type takes over the class pair of this one
+     */
+    public List<DataItemType> getVariantDataItemTypes() {
+        List<DataItemType> variants = new ArrayList<>();
+        for (DataItemType candidate : values()) {
+            // A base type has itself as its base, so it has to be left out explicitly.
+            if (candidate.isVariant() && candidate.baseDataItemType == this) {
+                variants.add(candidate);
+            }
+        }
+        return variants;
     }
 
     /**
